The Hebrew learn list is maintained by hand as 22 separate calls. Each call repeats a letter name that already appears in the name list, and a character value that getLetterUnicode already computes from that name's position. The comments around those calls exist only to explain the numeric gaps where the final forms are skipped. As a result, renaming a letter or adjusting the code-point mapping means editing several places that can silently disagree. The learn list should instead come straight from the name list and the existing position-to-character rule, with the same 22 letters, names and order as today.

Today the class keeps the Hebrew letters in three forms. getLetterNameList holds 27 names in code-point order. getLetterUnicode turns a position into a code point by adding 1488. populateLearnList then spells out 22 calls to addLetterToLearnList, each with a hard-coded char value from 1488 to 1514 and a name string typed out again. The learn list is exactly the name list with the five final forms dropped, run through the same position-plus-1488 rule. Nothing in the code enforces that, though. It holds only because every literal happens to match.

That duplication is the weakness. If someone changes the spelling of a letter, say "het", they have to remember to change it in both getLetterNameList and populateLearnList. If they change the base code point, they have to touch getLetterUnicode and all 22 char literals. The comments inside populateLearnList ("1501, position 13 'mem (final)', is left out here" and similar) are there because a reader otherwise has to work out by hand why the numbers jump. Those comments are a sign that the data is being described rather than derived.

The fix I want is to make populateLearnList walk getLetterNameList by position. It skips every entry that is a final form. For the rest, it passes Character.toString((char)getLetterUnicode(position)) together with the name from the list. The learn list then cannot drift from the name list or from the mapping, and the gap comments become unnecessary, because the loop itself states the rule.

Final forms need a test that does not depend on positions. Every final form in the name list is written as the base name followed by " (final)", and no regular letter ends that way. I will keep that suffix in a private constant and test each name with endsWith. I prefer this to a hard-coded set of skipped positions {10, 13, 15, 19, 21}, which would just move the magic numbers somewhere else. I also prefer endsWith to contains, since the marker is always at the end and endsWith states that more precisely. While doing this, I will give 1488 a name as well, so that getLetterUnicode reads as "position plus the code point of the first letter" rather than a bare number. The class header comment still mentions 1488 as a fact about the mapping, and that remains correct.

Here are two examples. Position 11, "kaf", currently produces the pair (char 1499, "kaf") because a literal call says so. Under the loop, "kaf" does not end in " (final)", getLetterUnicode(11) returns 11 + 1488 = 1499, and the same pair is added. Position 10, "kaf (final)", is absent from the learn list today only because no call was written for 1498. Under the loop it is skipped because its name ends in the suffix. Running through all 27 positions in order gives alef first at 1488 and tav last at 1514. The five skipped positions are 10, 13, 15, 19 and 21, so the 22 remaining pairs match today's list in both content and order.

The behaviour a caller could notice has to stay the same. addLetterToLearnList still receives one-character strings and the names exactly as spelled in the name list, and it still appends to mLearnListLetters and mLearnListNames in step. populateLearnList still does not clear the lists first, so calling it twice still leaves 44 pairs, as before. I am not changing that. getPassage is unaffected: setPassage keeps the same literal, so the assertion comparing getPassage with the expected passage still holds.

One subtlety: the loop calls getLetterUnicode and getLetterNameList, both overridable methods, rather than fixed values. No subclass of HebrewAlphabet is likely to exist, and the whole point is that these methods are the single source of truth. If either one changes, the learn list should follow.

Several comments have to change with the code. The javadoc on addLetterToLearnList says populateLearnList "calls it 22 times". I will reword it so the 22 follows from the number of non-final entries in the name list. I also want the comment in getLetterNameList to say that populateLearnList reads that list directly. Otherwise a future editor might rename a final form without the " (final)" suffix and put a final letter into the learn list without noticing. The comment saying position 26, "tav", gives 1514, the last value the learn list uses, stays true.

The comments inside populateLearnList that explain each skipped code point go away with the literal calls. I will keep one short comment at the top of the method that gives the rule, the bet example (position 1 becomes 1489), and the five skipped positions, so that the explanation survives in one place.

A test should pin down the derived list. After populateLearnList, there should be 22 letters and 22 names. Index 0 should be "alef" with the character 1488. Index 21 should be "tav" with 1514. No name should contain "final". For every index, the letter should equal Character.toString((char)getLetterUnicode(p)), where p is that name's position in getLetterNameList. Ideally the test also compares the full name sequence with today's order (alef, bet, ..., shin, tav), so that any reordering in the name list shows up as a failure. A second call to populateLearnList giving 44 entries would record the current append behaviour.

The change needs nothing outside the file. List is already imported from java.util. String.endsWith, Character.toString and the cast to char are already used in the same way or belong to the standard library. The fields mLearnListLetters and mLearnListNames are only reached through addLetterToLearnList, exactly as before.

@@ -16,6 +16,12 @@
 
 class HebrewAlphabet extends Alphabet {
 
+    // Code point of alef, the first letter; getLetterUnicode adds a name-list position to it.
+    private static final int FIRST_LETTER_UNICODE = 1488;
+
+    // Marks a final form in the name list; such entries are left out of the learn list.
+    private static final String FINAL_FORM_SUFFIX = " (final)";
+
     /**
      * Loads fonts/Biblical.ttf through the given context's assets on each call, so the file must
      * be packaged at exactly that path.
@@ -29,7 +35,9 @@
     List<String> getLetterNameList() {
         // Entries sit in code-point order, each final form placed just before its regular form,
         // because getLetterUnicode turns the index straight into a character. Position 26, "tav",
-        // gives 1514, the last value the learn list uses.
+        // gives 1514, the last value the learn list uses. populateLearnList reads this list
+        // directly: every final form must end in " (final)", and every other name is shown in the
+        // learn list exactly as spelled here.
         return Arrays.asList("alef", "bet", "gimel", "dalet", "he", "vav", "zayin", "het", "tet",
                 "yod", "kaf (final)", "kaf", "lamed", "mem (final)", "mem", "nun (final)", "nun",
                 "samekh", "ayin", "pe (final)", "pe", "tsade (final)", "tsade", "qof", "resh",
@@ -43,49 +51,28 @@
     @Override
     int getLetterUnicode(int position) {
         // hebrew alphabet is a continuous block starting with alef (1488)
-        return(position + 1488);
+        return(position + FIRST_LETTER_UNICODE);
     }
 
     @Override
     void populateLearnList() {
-        // add the letters, without their final forms, to the learn list
-        addLetterToLearnList(Character.toString((char)1488), "alef");
-        // Each char value equals its name-list position plus 1488, e.g. bet is position 1, giving
-        // 1489.
-        addLetterToLearnList(Character.toString((char)1489), "bet");
-        addLetterToLearnList(Character.toString((char)1490), "gimel");
-        addLetterToLearnList(Character.toString((char)1491), "dalet");
-        addLetterToLearnList(Character.toString((char)1492), "he");
-        addLetterToLearnList(Character.toString((char)1493), "vav");
-        addLetterToLearnList(Character.toString((char)1494), "zayin");
-        addLetterToLearnList(Character.toString((char)1495), "het");
-        addLetterToLearnList(Character.toString((char)1496), "tet");
-        addLetterToLearnList(Character.toString((char)1497), "yod");
-        // 1498, position 10 "kaf (final)", is skipped, so the learn list jumps from 1497 to 1499.
-        addLetterToLearnList(Character.toString((char)1499), "kaf");
-        addLetterToLearnList(Character.toString((char)1500), "lamed");
-        // 1501, position 13 "mem (final)", is left out here.
-        addLetterToLearnList(Character.toString((char)1502), "mem");
-        // 1503, position 15 "nun (final)", is left out here.
-        addLetterToLearnList(Character.toString((char)1504), "nun");
-        addLetterToLearnList(Character.toString((char)1505), "samekh");
-        addLetterToLearnList(Character.toString((char)1506), "ayin");
-        // 1507, position 19 "pe (final)", is left out; samekh and ayin at 1505 and 1506 have no
-        // final form between them.
-        addLetterToLearnList(Character.toString((char)1508), "pe");
-        // 1509, position 21 "tsade (final)", is left out; from here to tav the values run without
-        // gaps.
-        addLetterToLearnList(Character.toString((char)1510), "tsade");
-        addLetterToLearnList(Character.toString((char)1511), "qof");
-        addLetterToLearnList(Character.toString((char)1512), "resh");
-        addLetterToLearnList(Character.toString((char)1513), "shin");
-        addLetterToLearnList(Character.toString((char)1514), "tav");
+        // add the letters, without their final forms, to the learn list; each char value is the
+        // name-list position run through getLetterUnicode, e.g. bet is position 1, giving 1489,
+        // and the final forms at positions 10, 13, 15, 19 and 21 are skipped
+        List<String> names = getLetterNameList();
+        for (int position = 0; position < names.size(); position++) {
+            String name = names.get(position);
+            if (!name.endsWith(FINAL_FORM_SUFFIX)) {
+                addLetterToLearnList(Character.toString((char)getLetterUnicode(position)), name);
+            }
+        }
     }
 
     /**
      * Adds to both lists together so index i of the letters always matches index i of the names.
-     * populateLearnList calls it 22 times and does not clear the lists first, so each call appends
-     * another 22 pairs.
+     * populateLearnList calls it once for each of the 22 name-list entries that are not final
+     * forms and does not clear the lists first, so each call of populateLearnList appends another
+     * 22 pairs.
      */
     private void addLetterToLearnList(String letter, String letterName) {
         mLearnListLetters.add(letter);
